An application record carries tags, group ids, sub-type ids and a table of sort factors, but offers no way to ask a question of any of them. Code that wants to know whether a record has a given tag, belongs to a given group or sub-type, or what its sort factor is for some key must handle raw collections that may be null, and cast the results. Please let callers ask these directly. A collection that was never filled should simply count as having no entries, and a missing sort factor should yield a value the caller chooses. Setters and the encoded form must stay as they are.

The four collections here can be put in, but there is no matching way to consult them. setTags, setQuaGroup, setSubTypeIds and setSortFactor each store the reference they are given and do nothing more. Their parameters are a raw ArrayList or a raw Map, so the compiler knows nothing about the entries. Anyone who wants one answer has to go to the public field and work with the bare collection.

That is awkward for two reasons. The first is null: the comment on sortFactor says that it is null by default and that writeTo omits it until it is set, and the setters accept null without complaint. An unfilled collection is therefore an ordinary state, not a fault. The second is typing: subTypeIds.contains("12") compiles against a raw list and is quietly false when the entries are integers, while a value read from the map comes back as Object and needs a cast. The program's server code fills records by assigning fields such as appId, name and url directly, so records whose collections are still null probably do reach consumers.

I want one small question per collection, next to its setter: hasTag, hasQuaGroup and hasSubType answer yes or no, and getSortFactor returns an int. Typed parameters settle the element type at the call, since hasSubType takes an int and wraps it as an Integer itself. Callers already go through methods like getAppType and getUrl on this class, so a method is a form they are used to.

The obvious alternative is to start the collections off empty instead of null. I rule it out because writeTo leaves a null map out of the output, as the sortFactor comment states; an empty one would probably be written, which changes what goes over the wire for every untouched record. Plain getters returning the raw collections are the other option, but they leave both the null and the cast with the caller. Answering inside the record keeps null as the stored state and touches nothing that is encoded.

For the map, a bare int result is not enough. If a missing key gave 0, it would look the same as a stored 0. So getSortFactor takes a fallback, and a caller who cares about the difference passes a value that cannot be a real factor. The fallback covers a null map, an absent key and a key mapped to null alike. I keep new Integer for the wrapping, because the list and map lookups need an Integer object and the explicit form does not lean on boxing.

Take tags holding "game" and "free". Today detail.tags.contains("game") is true, but the same expression on a record with null tags throws a NullPointerException; hasTag("game") gives true for the first and false for the second. Take sortFactor mapping 3 to 0. Today, reading key 4, casting to Integer and calling intValue throws, because get returns null. With the new method, getSortFactor(3, -1) is 0 and getSortFactor(4, -1) is -1, and on a null map both calls give -1.

A few limits are worth stating in the comments. hasTag compares whole strings, so "Game" does not match "game". The word tag also has a second meaning in this class, the numeric one used for encoding, so the comment says which is meant. The group and sub-type questions look only in their lists and ignore the single ids kept in quaGroupId and appSubType; mixing those in would be a guess about how the two relate. Entries are expected to be Integer objects, so a list filled by hand with Long values would not match, and a map value of another type would fail the cast.

A test should pin down each question against a null collection, an empty one, one with the entry and one without it. For the map it should include a stored 0 with a fallback of -1, since that is the case a careless version gets wrong. It should also check that asking leaves a null field null, so that a query can never alter what is later written. Existing callers need no change, because the setters and fields keep their present shape. The sortFactor comment can point to the new lookup, since that is where a reader of the field learns that the map may be null.

@@ -248,6 +248,16 @@
 		this.sortFactor = sortFactor;
 	}
 
+	/**
+	 * Looks up one entry of sortFactor. Returns fallback when the map is null or holds no value
+	 * for the key; pass a fallback that is no real factor to tell a stored 0 from a missing one.
+	 */
+	public int getSortFactor(int key, int fallback)
+	{
+		Object value = sortFactor == null ? null : sortFactor.get(new Integer(key));
+		return value == null ? fallback : ((Integer) value).intValue();
+	}
+
 	public void setDisplayInStartPage(boolean displayInStartPage)
 	{
 		this.displayInStartPage = displayInStartPage;
@@ -273,6 +283,15 @@
 		this.icon1 = icon1;
 	}
 
+	/**
+	 * Tells whether the tags list holds exactly this text, case included. A null list holds
+	 * nothing. This is about the tags field, not the numeric tags used for encoding.
+	 */
+	public boolean hasTag(String tag)
+	{
+		return tags != null && tags.contains(tag);
+	}
+
 	public void setTags(ArrayList tags)
 	{
 		this.tags = tags;
@@ -296,6 +315,15 @@
 	public void setIcon2(String icon2)
 	{
 		this.icon2 = icon2;
+	}
+
+	/**
+	 * Tells whether the quaGroup list holds this id. A null list holds nothing, and the single
+	 * quaGroupId field is not consulted.
+	 */
+	public boolean hasQuaGroup(int groupId)
+	{
+		return quaGroup != null && quaGroup.contains(new Integer(groupId));
 	}
 
 	public void setQuaGroup(ArrayList quaGroup)
@@ -340,6 +368,15 @@
 	public void setSysVersion(String sysVersion)
 	{
 		this.sysVersion = sysVersion;
+	}
+
+	/**
+	 * Tells whether the subTypeIds list holds this id. A null list holds nothing, and the single
+	 * appSubType field is not consulted.
+	 */
+	public boolean hasSubType(int subTypeId)
+	{
+		return subTypeIds != null && subTypeIds.contains(new Integer(subTypeId));
 	}
 
 	public void setSubTypeIds(ArrayList subTypeIds)
@@ -939,7 +976,7 @@
 
 	/**
 	 * Maps integers to integers on tag 54. It is null by default, so writeTo omits it until it is
-	 * set.
+	 * set. getSortFactor reads a single entry and copes with the null map.
 	 */
 	public Map sortFactor;
 
